The invite screen gives no feedback about the reward cycle. The invite count always shows a "?" placeholder. The new-points field is looked up but never filled. Nothing tells the user how long they must wait before the next invite reward, so they keep pulling to refresh with no idea whether anything can happen. When the waiting period runs out while the screen is open, nothing happens until they refresh.

While the screen is in front, it should show how many invite rewards have been collected and a live countdown to the next one. The reward should be granted as soon as the countdown ends. Once every reward has been collected, the countdown should disappear.

Today the screen decides about rewards in two places. In `onCreate`, `isRewardDue` is tested and `checkAndReward` may run. After that, `checkAndReward` only runs again when the user pulls to refresh, after a one-second delay. `isRewardDue` reads the waiting period in hours from `PreferenceStore.getWaitingPeriod` and converts it with `TimeUnit.HOURS.toMillis`. It then compares `SystemClock.elapsedRealtime()` with the stored check point from `getLastCheckNewInstall`. It answers false only while the elapsed time is below the period and the clock has not gone backwards past the check point. The method already computes everything needed to say how long is left. It just throws the number away and returns a boolean.

The visible gaps follow from that. `invitesNumber` is set to "?" with a comment admitting it is a placeholder. `newPoints` is looked up in `initViews` and never touched again. Nothing on screen reflects the waiting period. That period can be many hours, and pulling to refresh before it ends silently does nothing.

I want to split out the remaining-time computation rather than duplicate it. A new private `getMillisUntilReward(Context)` keeps the exact condition of `isRewardDue`. It returns `periodPassedInMillis - elapsedFromLastCheck` when that condition holds and 0 otherwise. `isRewardDue` then returns TRUE exactly when that value is 0.

I checked that this keeps the same answers. When the old condition holds, the elapsed time is strictly below the period, so the difference is strictly positive and `isRewardDue` still says FALSE. In every other case, including the backwards-clock case where the current `elapsedRealtime` is below the stored check point, the helper returns 0 and `isRewardDue` still says TRUE. The helper still reads the waiting period through `this` and the check point through `context`, as the old method did, so `isRewardDue` sees the same values for any context a caller passes.

The status itself goes into one method, `updateRewardStatus`. It reads the reward size, the share count and the invite total from `PreferenceStore`, and computes the same cap `checkAndReward` uses, reward size times number of shares. The collected count is the invite total divided by the reward size. I guard that division so a reward size of 0 shows 0 instead of throwing. That count goes into `invitesNumber` in place of the "?".

If the total already meets the cap, `newPoints` is hidden and the method reports that no further ticking is needed. Otherwise it asks `getMillisUntilReward`. A positive value makes `newPoints` visible with the time formatted as hours, minutes and seconds.

When the value is 0, the period is over while the user is looking at the screen, so I call `checkAndReward(this)` directly. That method re-checks everything itself, stores a new check point, credits the points and updates the point texts. If the earned dialog is allowed, it shows it too. On the next tick the countdown restarts from the full period, or disappears if that reward reached the cap.

Reusing `checkAndReward` keeps a single path that credits points. The alternative would be to only show "00:00:00" and wait for a refresh. That would leave the same dead end the task complains about.

The ticking is a `Handler` with a `Runnable` that calls `updateRewardStatus` and posts itself again one second later as long as the method says to keep going. `Handler` is already imported and already used for the refresh delay. I tie the ticker to `onResume` and `onPause` because those same callbacks set and clear `activityVisible`. While the ticker runs, the earned dialog is allowed, so a reward granted by the countdown is visible to the user.

In `onResume` I remove any pending callback before posting, so resuming twice can never stack two tickers. In `onPause` I remove it, so nothing touches the views or grants points while the screen is hidden. Points for a period that ran out in the background are then credited when the user next resumes, as happens today on a refresh. In `onCreate` I replace the placeholder with one direct call to `updateRewardStatus`, so the first frame already shows real values instead of waiting for the first post.

For the format I round the remaining milliseconds up to whole seconds before splitting them. Otherwise the text could read 00:00:00 for most of a second while the reward is still not due. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so the digits stay ASCII whatever the device locale is. Hours are not wrapped. A period longer than 99 hours just prints more digits, which `%02d` allows.

Consider a waiting period of 24 with the last check point 10 hours ago, a reward size of 10, 5 shares and an invite total of 20. Today the screen shows "?" for invites, an empty new-points field, and a refresh that does nothing for the next 14 hours. With the new lines, `getMillisUntilReward` returns 14 hours in milliseconds. `newPoints` shows "14:00:00" and counts down each second, and `invitesNumber` shows 2 out of a cap of 50 points. When the countdown reaches zero with the screen open, the next tick finds 0 remaining and calls `checkAndReward`, which credits 10 points and moves the check point. The count becomes 3 and the countdown restarts from 24:00:00.

A second case is an invite total of 50 with the same reward size and shares. The cap is met, so `newPoints` is hidden, the count reads 5 and the ticker stops immediately. Because `checkAndReward` is never reached in that state, no dialog appears. A reward size of 0 makes the cap 0, so it lands in the same hidden state, with a count of 0.

There are a few edge cases to keep in mind. After a reboot, `elapsedRealtime` drops below the stored check point. The old rule treats that as due, and so does the helper, so the screen grants the reward as it does today. A waiting period of 0 hours makes every tick due, so an open screen would collect one reward per second until the cap. That is the same outcome repeated refreshes already produce, just faster, and the cap still bounds it.

When `updateRewardStatus` runs from `onCreate`, `checkAndReward` has usually just moved the check point, so it normally does not grant a second time. If it does, it is because the period genuinely ended in between. The swipe-refresh path and the ticker can both call `checkAndReward` close together. The second call finds the fresh check point and grants nothing. Its only side effect is `stopRefreshing`, which is harmless.

Four comments need updating. The class description should mention the countdown and the immediate grant. The placeholder comment in `onCreate` goes away with the "?". The `onPause` comment should say that the countdown also stops there. The comment on `onResume` also gains the restart.

A test should pin down the following. `isRewardDue` gives the same answers as before at the boundary: elapsed exactly equal to the period counts as due, one millisecond less does not, and a check point later than the current clock counts as due. The countdown text reads "14:00:00" for exactly 14 hours left and "00:00:01" for 1 millisecond left. The collected count is 0 rather than a crash when the reward size is 0. Pausing the screen leaves no callback pending, and resuming twice leaves only one.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.weight.PreferenceStore;
@@ -33,6 +34,8 @@
 /**
  * Invite screen: shares the referral link and grants invite points at most once per waiting
  * period. The total of those points is capped at the reward size times the number of shares.
+ * While the screen is in front it shows the number of rewards collected and the time left until
+ * the next one, and grants the reward as soon as that time runs out.
  */
 public class InviteActivity extends AppCompatActivity {
     /* Variables Declarations */
@@ -63,6 +66,17 @@
      */
     public static Dialog loadingDialog;
     public Dialog earnedDialog;
+
+    /* Refreshes the reward status every second while the screen is resumed */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRewardStatus()) {
+                statusHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Static flag set by the lifecycle callbacks. The earned dialog is shown only while it is
@@ -196,6 +210,16 @@
 
     /* detect is the reward due or not */
     public Boolean isRewardDue(Context context) {
+        // The reward is due exactly when no waiting time is left.
+        if (getMillisUntilReward(context) > 0) {
+            return Boolean.FALSE;
+        } else {
+            return Boolean.TRUE;
+        }
+    }
+
+    /* milliseconds left until the reward is due, 0 if it is due now */
+    private long getMillisUntilReward(Context context) {
         // get the length of the waiting period in milliseconds
         long waitingPeriod = PreferenceStore.getWaitingPeriod(this);
         // The stored period is in hours. For example, 24 h becomes 86,400,000 ms.
@@ -208,10 +232,51 @@
         long elapsedFromLastCheck = currentTimeInMillis - lastCheckInMillis;
         // check if the current time is before the end of the period
         if (elapsedFromLastCheck < periodPassedInMillis && (currentTimeInMillis>=lastCheckInMillis)) {
-            return Boolean.FALSE;
+            return periodPassedInMillis - elapsedFromLastCheck;
         } else {
-            return Boolean.TRUE;
-        }
+            return 0;
+        }
+    }
+
+    /*
+     * Show the number of rewards collected and the countdown to the next one.
+     * Returns true while there are rewards left, so the countdown keeps ticking.
+     */
+    private boolean updateRewardStatus() {
+        int rewardPoints = PreferenceStore.getRewardVipPointsNumber(this);
+        int totalInvitePoints = PreferenceStore.getTotalInvitePoints(this);
+        int maxInvitePoints = rewardPoints * PreferenceStore.getPubMsgSharesNumber(this);
+
+        // number of rewards already collected (a reward size of 0 collects nothing)
+        int rewardsCollected = rewardPoints > 0 ? totalInvitePoints / rewardPoints : 0;
+        invitesNumber.setText(String.valueOf(rewardsCollected));
+
+        // all rewards collected: nothing left to count down to
+        if (totalInvitePoints >= maxInvitePoints) {
+            newPoints.setVisibility(View.GONE);
+            return false;
+        }
+
+        long millisUntilReward = getMillisUntilReward(this);
+        if (millisUntilReward == 0) {
+            // The waiting period ended while the screen is open: grant the reward now.
+            // The next tick shows the new countdown.
+            checkAndReward(this);
+            return true;
+        }
+
+        newPoints.setVisibility(View.VISIBLE);
+        newPoints.setText(formatRemaining(millisUntilReward));
+        return true;
+    }
+
+    /* format the remaining time as hours:minutes:seconds, rounded up to the next second */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /* notify friends to install via email */
@@ -313,8 +378,8 @@
         // display the total of points in the activity
         invitePoints.setText(String.valueOf(PreferenceStore.getTotalInvitePoints(this)));
 
-        // Placeholder. The invite count is not filled in anywhere on this screen.
-        invitesNumber.setText("?");
+        // Fill the collected-rewards count and the countdown to the next reward.
+        updateRewardStatus();
         //Launch the activity of points Menu
         pointsCountInvite.setText(String.valueOf(PreferenceStore.getTotalPoints(this)));
         pointsLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,8 +460,9 @@
     @Override
     protected void onPause() {
         // Clearing the flag here, and again in onStop, suppresses the earned dialog while the
-        // screen is hidden.
+        // screen is hidden. The countdown also stops, so no reward is granted in the background.
         activityVisible = false;
+        statusHandler.removeCallbacks(statusTicker);
         super.onPause();
     }
 
@@ -404,6 +470,9 @@
     protected void onResume() {
         // Set again on resume, so a dialog is allowed after returning from the share chooser.
         activityVisible = true;
+        // Restart the countdown; removing first keeps a single ticker running.
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
         super.onResume();
     }
 
